A bug report's feedback text can only be replaced as a whole. Callers that want to combine a user's description with extra details, especially the stack trace of the exception behind the problem, have to build and join the string themselves. The request should let callers add text to the existing feedback piece by piece, and add a throwable's stack trace directly. That keeps reports consistent and easy to read.

Today the request holds its feedback in the `content` field. The only way to change it is `setContent`, which overwrites whatever was there. A typical bug report has several parts: what the user typed, perhaps a note from the app, and very often the exception that triggered the report. With only a replacing setter, every caller has to read `getContent`, deal with it being null, pick a separator, and turn a throwable into text with its own `StringWriter`/`PrintWriter` dance. The results will drift between call sites. This request's job is to carry one readable block of feedback, so assembling that block belongs here.

I want two small public methods next to `setContent`. The first appends a piece of text. If the current content is null or empty, the piece simply becomes the content. Otherwise it is joined to the existing content with a single "\n". A null or empty piece leaves the content untouched, so a caller can pass an optional field without checking it first. The second takes a `Throwable` and appends its stack trace. It prints the stack trace into a `StringWriter` through a `PrintWriter` and hands the trimmed result to the first method, so the separator rule lives in one place. A null throwable is ignored, in the same spirit. Both methods need `java.io.PrintWriter` and `java.io.StringWriter`, so the imports above `java.util.TreeMap` grow by two lines.

I use a literal "\n" rather than the platform line separator. The joined text goes to a server, and its shape should not depend on the machine that sends it. `printStackTrace` itself ends each line with the platform separator, and I leave that alone. I only trim the trailing line break so the content does not end in an empty line. I considered returning `this` for chaining, but every setter here is void, so the new methods stay void too. Existing behaviour does not change. `setContent` still replaces and `getContent` still returns the raw field. `makeUpKeyValueMap` keeps putting whatever `content` holds under the "content" key, so the seven keys and their order are exactly as before.

For example, a request whose content is unset receives "App froze" and then "on login". Under the present lines a caller gets that result only by concatenating the strings by hand. With the new methods the content becomes "App froze\non login". If the content is null and someone appends an IllegalStateException with message "boom", the content becomes the stack trace text starting with "java.lang.IllegalStateException: boom", with no trailing newline.

A test should pin down these cases. Appending to null content yields the text alone. Appending to non-empty content inserts exactly one "\n". Null and empty pieces change nothing. Appending a throwable produces content that starts with the exception's class and message and does not end with a line break. A later `setContent` still overwrites everything appended before it.

@@ -4,6 +4,8 @@
  */
 package com.valrovan.official.dto;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.TreeMap;
 
 public class ReportBugRequest extends BaseRequest {
@@ -83,6 +85,34 @@
         this.content = content;
     }
 
+    /**
+     * Appends text to the feedback content, separated from any existing content by a newline.
+     * A null or empty argument leaves the content unchanged.
+     */
+    public void appendContent(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (this.content == null || this.content.isEmpty()) {
+            this.content = text;
+        } else {
+            this.content = this.content + "\n" + text;
+        }
+    }
+
+    /**
+     * Appends the stack trace of the given throwable to the feedback content.
+     * A null argument leaves the content unchanged.
+     */
+    public void appendStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        appendContent(writer.toString().trim());
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
